The device getters cannot tell a value that is genuinely empty from a failed call. When the device service answers a request successfully but carries no payload bytes, the client treats this the same as a broken reply. It logs a failure, and getters such as getICCID or getOperatorName return null as if the call had failed. A serializer probably encodes an empty string or 0 as zero bytes, so this is a legitimate answer that should decode to "" (or 0). Replies that are missing or carry no data array should still be reported as failures.

Every remote getter here follows the same path. It builds a request, sends it with call(), passes the reply to checkResult, and only when checkResult returns true does it read retMsg.mRetMsg.mData and decode it with MsgSerializationUtil. checkResult is the single gate, and it currently rejects four situations: a null reply, a code other than ResultConstant.OK, a null mRetMsg or null mData, and a data array whose length is zero. The last condition is the problem.

A reply with mCode equal to OK has been accepted by the service. The only question left is what value it carries. The decoding helpers sit in a proto.extension package and throw ProtocolBufferException, so the payload is probably protocol-buffer encoded. In that encoding, a field holding its default value is written as nothing at all. An empty string or the integer 0 therefore probably goes over the wire as a zero-length byte array. Rejecting zero-length data turns a successful empty answer into a reported failure.

The effect on callers is concrete. Take getICCID on a unit with no SIM, where the service probably answers OK with an empty ICCID. The reply has mCode OK and mData equal to a zero-length array. Today checkResult sees length <= 0, logs "return data is null" through DeviceLog, and returns false, so getICCID returns null. The caller gets the same null it would get if the service were unreachable, and the log records an error that did not happen. getOperatorName and getDeviceServiceIDJson behave the same way, as does any other string getter whose value can legitimately be empty.

getOperatorCode shows the same flaw in a quieter form. For an OK reply with a zero-length array, it already returns 0 from the rejected-reply branch, so the number the caller sees is right by accident. It still logs a failure for a successful call, though. Once the gate is fixed, that same input goes through byteArray2int and should come back as 0 without the failure log.

The fix belongs in checkResult and not in the individual getters. All of them share the gate, and the comments on the getters already describe their behaviour in terms of it. One alternative is to leave checkResult alone and add an empty-array branch to each of the fourteen getters that returns "" or 0 directly. That would spread the same knowledge across every method and make the next getter easy to get wrong. The other alternative is to keep rejecting empty data and let callers treat null as "maybe empty". That does not work, because null already means a transport failure, a status failure or a decoding failure.

The new rule is narrower. checkResult still returns false when retMsg is null, when mCode is not OK, and when mRetMsg or mData is null, and it still logs through the same channels with the same texts. A non-null mData of length zero is now accepted and handed to the decoder like any other payload. The comment about check order still holds: each check dereferences only what the one before it proved non-null. The final check now stops at mData being present, rather than also requiring it to be non-empty.

Decoding the empty array is the decoder's job, not something this class should special-case. If MsgSerializationUtil parses protocol-buffer messages, which is probably so, then parsing zero bytes yields the default message. byteArray2str then gives "" and byteArray2int gives 0, which are exactly the values that were encoded. If the helper rejected an empty array instead, it would throw ProtocolBufferException, and the existing catch in each getter would return null or 0. That is the same result callers get today, only logged as a serialization exception. So the change cannot make any getter worse, and the decoder's behaviour on an empty array is the one thing a test has to confirm.

Callers will notice that string getters can now return "" where they used to return null, for replies that are OK but empty. That is the intended difference. A caller that only checked for null and then used the string now gets a usable empty value. A caller that relied on null to mean "no value" has to look at emptiness too. Nothing else that a caller sees changes. Null replies, failure codes and missing data arrays still produce null, or 0 for the integer getter. getDVRID still throws. The day/night and device-state accessors never touch checkResult.

Two comments become wrong and need mending. The checkResult documentation says it returns true only for a non-empty data array. Its example says an OK reply with a zero-length array returns false, so getIHUID returns null. Both now describe the old rule. The comment in getIHUID says callers see null for transport, status and decoding failures alike. That is still true, but now that an empty payload reaches the decoder, it should say that an empty payload is decoded rather than treated as a failure. The comments in getOperatorCode talk about "a rejected reply" and a decoding error. They remain accurate, because a rejected reply still yields 0.

Some edge cases need spelling out. A reply with mCode OK, a non-null mRetMsg and a null mData is still rejected with "return data is null". That message is accurate for that case and is no longer logged for a merely empty array. A reply with a non-OK code and an empty array is still rejected at the code check, which runs first, so the order of the checks matters and stays as it is. A non-empty payload follows exactly the same path as before.

A test should pin down four points using a stubbed call() result. An OK reply with a zero-length mData makes getICCID return "" and getOperatorCode return 0, and nothing is logged as "return data is null". An OK reply with a null mData still makes getICCID return null. A non-OK reply with an empty array still returns null and goes through the Log.d failure line. MsgSerializationUtil.byteArray2str on an empty array returns "" rather than throwing, because the string getters now depend on that.

@@ -44,10 +44,13 @@
 
     /**
      * Validates a reply before any getter reads its data, returning true only when the reply
-     * exists, carries ResultConstant.OK and holds a non-empty data array. The checks run in this
-     * order so each one dereferences only what the previous one proved non-null, and once it
-     * returns true callers read retMsg.mRetMsg.mData with no further checks. For example, a reply
-     * with code OK but a zero-length data array returns false, so getIHUID returns null.
+     * exists, carries ResultConstant.OK and holds a data array. The checks run in this order so
+     * each one dereferences only what the previous one proved non-null, and once it returns true
+     * callers read retMsg.mRetMsg.mData with no further checks. The data array may be empty: a
+     * value that the service encoded as its default (an empty string or 0) arrives as zero bytes,
+     * so a reply with code OK but a zero-length data array returns true and is left to the
+     * decoder, while a reply whose data array is null still returns false and getIHUID returns
+     * null for it.
      */
     private boolean checkResult(ZallezoPlatformMessage msg, ZallezoPlatformRetMessage retMsg) {
         if (retMsg == null) {
@@ -62,12 +65,13 @@
             return false;
         }
         if (retMsg.mRetMsg == null
-                || retMsg.mRetMsg.mData == null
-                || retMsg.mRetMsg.mData.length <= 0) {
+                || retMsg.mRetMsg.mData == null) {
             DeviceLog.log(new StringBuilder().append("module:").append(msg.mMoudleName).append(" method:"), msg.mMethod, " return data is null", "DeviceProxy");
             return false;
         }
 
+        // A zero-length array with an OK code is a successful reply carrying a default value, not
+        // a missing one, so it is passed on to be decoded like any other payload.
         return true;
     }
 
@@ -91,9 +95,10 @@
         }
         try {
             byte[] data = retMsg.mRetMsg.mData;
-            // The reply bytes are decoded as a serialized string. A decoding failure lands in the
-            // catch below and also yields null, so callers see null for transport, status and
-            // decoding failures alike.
+            // The reply bytes are decoded as a serialized string; an empty payload from an OK reply
+            // reaches this point too and is decoded rather than treated as a failure. A decoding
+            // failure lands in the catch below and also yields null, so callers see null for
+            // transport, status and decoding failures alike.
             String ret = MsgSerializationUtil.byteArray2str(data);
             return ret;
         } catch (ProtocolBufferException e) {
